When a login falls back to the platform account manager, the old account is removed and a new token is requested straight away, although the removal is still running in the background. The token request can therefore find the account that is about to disappear and sign the user in with it, or not, depending on timing. The same can happen when a login closely follows a plain logout. A token request should start only once any removal in progress has finished, successfully or not. Logout itself must still return without waiting, and failed removals should be logged.

The weakness sits between two calls to the account manager. In `logout`, `removeAccount` is called with null for both its callback and its handler. That method is asynchronous: it starts the work, returns a future, and the account leaves the device's list some time later. With a null callback and a discarded future, nothing here ever learns when that moment comes or whether it came at all.

`loginFallback` finishes by calling `requestAuthToken`, which goes directly to `getAuthTokenByFeatures`. That platform call decides what to do from the accounts that exist at the time. With no matching account it leads the user through adding one, with exactly one it fetches a token for that one, and with several it offers a choice. So the outcome depends on whether the removal has landed, which is exactly what the present code does not know.

Take a session whose `accountName` is "user1", the only account of its type. Under the present lines, the removal of "user1" starts and the token request follows immediately. If the request looks first, it finds one account and may return a token for "user1", which is then deleted. If the removal wins, the list is empty and the user gets the sign-in screens. The same input gives two different results.

The losing order is worse than an old token being reused. I know that `AuthTokenCallback` takes the name from the result, looks for an account with that name and reads the identity session values from its user data. If the account vanishes between the token arriving and that lookup, the token is probably kept without the values that belong with it. The session then looks signed in but carries only part of its cookies.

The fallback is not the only way in. A user can log out, which starts a removal, and then log in again. By the time that login reaches the fallback, the name has been cleared, as the comment in `logout` about `clearPreferences` says, so no second removal is started. The first may still be running, though. A fix that only chained the token request to a removal started by the same fallback would miss this sequence.

For that reason I keep a small record of removals in progress instead of passing a completion callback through `logout`. `pendingRemovals` counts removals the account manager has not reported on, and `REMOVAL_WAITERS` holds the work waiting for them. Both are static, because the accounts belong to the device and not to one `SessionManager`. `PsmApplication` creates the session manager itself and then calls `login` on it, and if it does so more than once, an instance field would lose track of a removal started by the previous one.

Blocking on the future inside `logout` would be shorter, but it is the wrong trade. `logout` takes an `Activity` and is probably called on the main thread, where the platform objects to waiting for an account manager result. It would also make every plain logout slow for the sake of a login that may never follow. With the record in place, `logout` still only starts the removal and moves on.

I put the wait in `requestAuthToken` and not in `loginFallback`, since that is where the request is actually made and any other path through it gets the same protection. The null activity check stays ahead of the wait, so `PsmApplication.killProcess()` still happens at once in that case. After it, `runAfterRemovals` either runs the request immediately, when the count is zero, or stores it.

With the new lines, "user1" gives one result. `startRemoval` raises the count to 1 and passes a real callback to the account manager. The token request arrives, sees 1 and is stored. When the account manager reports back, `finishRemoval` brings the count to 0, takes the stored request out and runs it, and by then the account list is empty. With no account name, nothing is counted and the request runs straight away on the calling thread, as it does now.

Failure needs care, because a login that waits forever is worse than the race. The account manager also calls back when the removal is refused or ends in an error. `getResult` then returns false or throws, and both cases are logged as warnings before `finishRemoval` is called regardless. The request then goes ahead with the account still present, which is the best that can be done and no worse than today.

`removeAccount` can also throw before anything has started, for example when the app may not manage that account. No callback comes in that case, so `startRemoval` takes its count back in a `finally` block and lets the exception continue to the caller. The javadoc of `loginFallback` already says that logout errors are ignored so that the token request always runs, and that promise has to survive. Without the `finally`, a single such exception would block every later request in the process.

Threads matter a little. With a null handler the platform delivers the callback on the main thread, while the request may be made from elsewhere, so the counter and the list are only touched under one lock. The count goes up before `removeAccount` is called, so a very fast callback cannot arrive ahead of it. Waiting work is copied out and run outside the lock, because starting an account manager call while holding it would be asking for trouble. A postponed request therefore starts on the main thread, which suits a call that may open screens.

One consequence to accept is that the activity can finish while the request is waiting. I do not drop the request then, because the caller would never hear an outcome through its callback. The request holds a reference to the activity only until the removal is reported. If the authenticator never answers at all, the wait never ends, but the token request depends on that same authenticator and would probably have hung as well.

A test should use a fake or shadowed account manager that holds back the removal callback. It should check that a fallback with an account name makes no token request until the callback fires, and makes exactly one afterwards. Variants should cover a result of false, a future that throws, and a `removeAccount` that throws at once, each still ending in one request. A separate case should log out, then request a token through a second `SessionManager`, and see the same wait. Since the record is static, each test has to finish its removals so that nothing carries over.

@@ -11,6 +11,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -62,6 +64,18 @@
 	protected String spSamlToken;
 
 	/**
+	 * Number of account removals the account manager has not reported on yet. It is shared by all
+	 * instances because the accounts belong to the device and not to one session. Only touched
+	 * while holding the lock of REMOVAL_WAITERS.
+	 */
+	private static int pendingRemovals = 0;
+
+	/**
+	 * Work put off until pendingRemovals is back at zero, in the order in which it was asked for.
+	 */
+	private static final List<Runnable> REMOVAL_WAITERS = new ArrayList<Runnable>();
+
+	/**
 	 * Returns the first account of the fixed account type, or null when the device has none.
 	 */
 	public static String getAccountName(final Context context) {
@@ -118,7 +132,9 @@
 
 	/**
 	 * Removes every WebView cookie, invalidates the token with the account manager, removes the
-	 * named account, then nulls the session fields and clears the stored preferences.
+	 * named account, then nulls the session fields and clears the stored preferences. The account
+	 * manager removes the account in the background, so it can still exist when this method
+	 * returns; requestAuthToken waits for that removal.
 	 */
 	public void logout(final Activity activity) {
 		final CookieStore store = new BasicCookieStore();
@@ -137,8 +153,8 @@
 		if (accountManager != null) {
 			accountManager.invalidateAuthToken("com.fs.loyalty.android", this.authToken);
 			if (this.accountName != null) {
-				accountManager.removeAccount(new Account(this.accountName,
-						"com.fs.loyalty.android"), null, null);
+				startRemoval(accountManager, new Account(this.accountName,
+						"com.fs.loyalty.android"));
 			}
 		}
 		// accountName is not nulled here, but clearPreferences below sets it to null along with
@@ -157,17 +173,27 @@
 	 * Asks the account manager for a token with the "Full access" feature; the manager may use the
 	 * activity to show its own screens. The result is handled by AuthTokenCallback. Without an
 	 * activity, the process is ended instead.
+	 *
+	 * The manager chooses between the accounts that exist when it is asked, so the request is put
+	 * off while an account is still being removed; otherwise it could return a token for an
+	 * account that is about to disappear.
 	 */
 	protected void requestAuthToken(final Activity activity,
-			ResultCallback callback) {
+			final ResultCallback callback) {
 		if (activity == null) {
 			PsmApplication.killProcess();
 			return;
 		}
 		final AccountManager manager = AccountManager.get(activity);
-		manager.getAuthTokenByFeatures("com.fs.loyalty.android", "Full access", null,
-				activity, null, null, new AuthTokenCallback(this, manager, callback),
-				null);
+		runAfterRemovals(new Runnable() {
+			@Override
+			public void run() {
+				manager.getAuthTokenByFeatures("com.fs.loyalty.android", "Full access", null,
+						activity, null, null,
+						new AuthTokenCallback(SessionManager.this, manager, callback),
+						null);
+			}
+		});
 	}
 
 	public void login(final PsmApplication application,
@@ -263,7 +289,9 @@
 
 	/**
 	 * Logout errors are ignored so that the token request always runs; the caller then hears the
-	 * outcome through ForwardingCallback.
+	 * outcome through ForwardingCallback. When the logout has started to remove an account, the
+	 * request is sent after the account manager has reported on that removal, so this method can
+	 * return before the request is made.
 	 */
 	protected void loginFallback(final PsmApplication application,
 			final Activity activity, final ProgressBar progressBar,
@@ -273,6 +301,75 @@
 		} catch (Exception e) {
 		}
 		requestAuthToken(activity, new ForwardingCallback(this, callback));
+	}
+
+	/**
+	 * Starts removing the account and counts the removal as pending until the account manager
+	 * reports on it. An exception thrown by the call itself reaches the caller, and the removal
+	 * is then no longer counted.
+	 */
+	private static void startRemoval(final AccountManager accountManager,
+			final Account account) {
+		// Counted before the call, so that the callback can never arrive ahead of the count.
+		synchronized (REMOVAL_WAITERS) {
+			pendingRemovals++;
+		}
+		boolean started = false;
+		try {
+			accountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
+				@Override
+				public void run(final AccountManagerFuture<Boolean> future) {
+					// A refused or failed removal is only logged: whoever waits has to go on
+					// in any case.
+					try {
+						if (!future.getResult()) {
+							Log.w(getLogTag(), "La cuenta no se ha eliminado");
+						}
+					} catch (Exception e) {
+						Log.w(getLogTag(), "Error eliminando la cuenta", e);
+					}
+					finishRemoval();
+				}
+			}, null);
+			started = true;
+		} finally {
+			// No callback follows when the call throws, so the count is taken back here.
+			if (!started) {
+				finishRemoval();
+			}
+		}
+	}
+
+	/**
+	 * Counts one removal as finished and, if it was the last one pending, runs the waiting work.
+	 */
+	private static void finishRemoval() {
+		final List<Runnable> ready = new ArrayList<Runnable>();
+		synchronized (REMOVAL_WAITERS) {
+			pendingRemovals--;
+			if (pendingRemovals == 0) {
+				ready.addAll(REMOVAL_WAITERS);
+				REMOVAL_WAITERS.clear();
+			}
+		}
+		// Run outside the lock, because the work calls the account manager again.
+		for (final Runnable action : ready) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Runs the action at once when no account removal is pending; otherwise it runs when the last
+	 * pending removal has finished.
+	 */
+	private static void runAfterRemovals(final Runnable action) {
+		synchronized (REMOVAL_WAITERS) {
+			if (pendingRemovals > 0) {
+				REMOVAL_WAITERS.add(action);
+				return;
+			}
+		}
+		action.run();
 	}
 
 	protected SharedPreferences getPreferences() {
